`updateAndSpawn` in `ParticleEmitter` does everything in one long method: the spawn checks, the loop and delay timing, the normal, particle placement, colour choice, the state swap and the particle updates. The nine-field vertex copies (from `light` into a state, and from `state` into `prevState`) also appear twice each, each time in a different field order. That makes it hard to check that the copies agree, and hard to read any one rule on its own.

The wanted outcome is:
- the spawn rules, the colour rule and the vertex copying can each be read and checked in one place;
- behaviour, exception messages and the order of random draws stay exactly as they are.

Today the emitter keeps two `ParticleState` objects. Each holds nine vertex coordinates plus a remembered centroid. Their vertices are filled from `light` in two places.

- `updateState` copies `light.x1` through `light.z3` into `state` on every call.
- The swap at the end of `updateAndSpawn` refills the recycled object with the same nine assignments, in a shuffled order.

The copy from `state` into `prevState` is also written out twice:

- once in `updateState`, when a degenerate triangle stops being degenerate;
- once in the constructor, in yet another field order.

None of these copies touches `avgX`, `avgY` or `avgZ`. Only the swap goes on to carry the centroid across, with three separate assignments. Four hand-written blocks of nine lines, in three different orders, are exactly where a missed or doubled coordinate would slip in unnoticed. Reviewing them means comparing field by field.

The second weakness is the length of `updateAndSpawn`. Its first part is an if/else-if chain that clears the `spawn` parameter:

- when the emitter is disabled;
- when `ComponentFactory.defaultDepth` is below `config.minDepth`;
- when `MovementStepper.depthSizes` at that depth is below `MapTile.frameCounter`;
- when the emitter is stationary;
- or, for a config with a `loopLength` other than -1, when the loop phase is outside the active window.

The loop logic sits in the last branch. It sets `spawn = false` in up to three spots and tracks a `phase` variable that keeps the raw elapsed time in the non-repeating case. Deep inside the per-particle loop there is also a fifteen-line colour choice with two quite different branches. Neither piece depends on the loop variables around it. They only read `config`, `disabled`, `stationary`, `startTime`, the time and the static depth and frame-counter fields.

My plan is to pull out small private helpers and leave the main flow of `updateAndSpawn` alone:

- `loadVertices` copies the three vertices of `light` into a given state.
- `copyVerticesToPrevious` copies the vertices of `state` into `prevState`.
- `spawnPermitted` answers whether this frame may spawn.
- `pickColour` returns the packed ARGB value for one particle.

`updateAndSpawn` then reads as: check, recompute the normal, accumulate, spawn each particle, swap, update.

I am not extracting the normal and spread-window computation, the barycentric placement, or the particle update loop. They are long, but each appears only once. They also share locals (`cx`, `vx`, `px`, `dirX`) with the code around them, so moving them would mean passing many values or returning several. That would make the code harder to follow, not easier.

For the gating, the new check must give the same answer as the old chain in every case.

- The old chain is an else-if ladder, so it stops at the first failing cheap check. Early returns in the same order keep that.
- That order also keeps the array access `MovementStepper.depthSizes[ComponentFactory.defaultDepth]` evaluated only when the earlier tests pass.
- In the loop branch, the old code with `repeat` false and `elapsed > loopLength` clears `spawn` and keeps `phase` equal to `elapsed`. It then runs the two delay tests, which can only clear `spawn` again. Returning false at that point gives the same result.
- Otherwise the old code computes `elapsed % config.loopLength` and runs both delay tests. The new code does the same, so a `loopLength` of 0 still throws the same `ArithmeticException` in the same situations. It is still wrapped by the `nj.C(` handler, because `spawnPermitted` is called inside the `try`.

A worked example: `loopLength` 1000, `repeat` true, `delay` 500, and `time - startTime` of 2300. The phase is 300 in both versions.

- With `activeAfterDelay` false, the test `config.delay > phase` is 500 > 300, so spawning is refused.
- With `activeAfterDelay` true, `config.delay <= phase` is false, so spawning is allowed.

Now take the same numbers with `repeat` false and an elapsed time of 1200. The old code sets `spawn` false and leaves `phase` at 1200; both delay tests then fail to re-enable it. The new code returns false straight away. Same answer.

One subtle point: the old chain runs even when the caller already passed `spawn` as false. `ComponentAnimator` passes `!resetFlag`, so that happens. The gating is therefore evaluated on every call. I keep that by calling `spawnPermitted(time)` unconditionally and clearing `spawn` when it says no, rather than short-circuiting on the incoming flag. Any exception the checks could raise still surfaces in the same frames. The catch message also still prints the final value of `spawn`, because the parameter is reassigned exactly as before.

For the colour, the order of `Math.random` calls matters if anyone compares runs with a seeded source, so I preserve it exactly.

- The independent branch draws alpha, green, red and blue in that order.
- The interpolated branch draws the ratio first and then one value for alpha.

`pickColour` keeps both expressions verbatim, including the `a << 24 | (g << 8 | r << 16 | b)` packing. It is called at the same point in the particle loop: after size, life and rotation are drawn and before the texture decision. The per-particle sequence of random draws is therefore unchanged. The explanatory comment about ARGB packing moves into the helper's doc comment, where it still describes the code next to it.

For the vertex copies, `loadVertices` takes the target state as a parameter because it has two different targets:

- `state` in `updateState`;
- the recycled object after the swap, which at that point is also named `state`, since the swap has already exchanged the references.

Both call sites pass `state`. A parameter still keeps the method honest about what it writes. `copyVerticesToPrevious` needs no parameter, because both of its uses copy `state` into `prevState`.

Neither helper writes the centroid. That keeps these facts true:

- The swap still sets `avgX`, `avgY` and `avgZ` from `prevState` afterwards, so the centroid check next frame still compares against the centroid last used for the normal.
- `updateState` still leaves the centroid untouched.
- The constructor still leaves both centroids at their initial values.

The field writes have no side effects, so the reordering inside the copies does not change any result.

Callers see nothing new. `updateState(int)`, `drawParticles`, `updateAndSpawn` and the constructor keep their signatures, and all four helpers are private. `ComponentAnimator` calls `updateState(-50)`, constructs emitters and calls `updateAndSpawn` with a `timeMs` of 13742. Those calls still compile and behave identically, and the `visibleCount` accounting into `Sequencer.particleCount` is untouched. The static fields used elsewhere (`scratch`, `globalCounter`, `globalValue`) are not involved. The existing comments stay accurate:

- the constructor's note that `prevState` starts equal to `state`;
- the swap's note that the recycled object is refilled from `light` and inherits the centroid.

A test should pin down the gating table: disabled, stationary, each loop case above with both values of `activeAfterDelay`, and a non-repeating emitter past its loop. The expected answers are the ones worked out earlier. A second test should check the stationary transition. Feed `updateState` a collapsed triangle and then a real one, and `prevState` should hold exactly the real triangle's nine coordinates while its centroid fields stay as they were. A third check, with a fixed config, should confirm that `pickColour` puts alpha in the top byte and red, green and blue in the next three, for both the independent and the interpolated mode.

@@ -66,31 +66,47 @@
 	 * the next spawns interpolate from the current triangle instead of the collapsed one.
 	 */
 	final void updateState(int dummy) {
-		state.x0 = light.x1;
-		state.y0 = light.y1;
-		state.z0 = light.z1;
-		state.x1 = light.x2;
-		state.y1 = light.y2;
-		state.z1 = light.z2;
-		state.x2 = light.x3;
-		state.y2 = light.y3;
-		state.z2 = light.z3;
+		loadVertices(state);
 		if (state.x0 == state.x1 && state.x0 == state.x2 
 			&& state.y0 == state.y1 && state.y0 == state.y2
 			&& state.z0 == state.z1 && state.z0 == state.z2) {
 			stationary = true;
 		} else if (stationary) {
-			prevState.x0 = state.x0;
-			prevState.y0 = state.y0;
-			prevState.z0 = state.z0;
-			prevState.x1 = state.x1;
-			prevState.y1 = state.y1;
-			prevState.z1 = state.z1;
-			prevState.x2 = state.x2;
-			prevState.y2 = state.y2;
-			prevState.z2 = state.z2;
+			copyVerticesToPrevious();
 			stationary = false;
 		}
+	}
+
+	/**
+	 * Copies the three vertices of light into target. The centroid fields of target are left as
+	 * they are.
+	 */
+	private void loadVertices(ParticleState target) {
+		target.x0 = light.x1;
+		target.y0 = light.y1;
+		target.z0 = light.z1;
+		target.x1 = light.x2;
+		target.y1 = light.y2;
+		target.z1 = light.z2;
+		target.x2 = light.x3;
+		target.y2 = light.y3;
+		target.z2 = light.z3;
+	}
+
+	/**
+	 * Copies the vertices of state into prevState. The centroid fields of prevState are left as
+	 * they are.
+	 */
+	private void copyVerticesToPrevious() {
+		prevState.x0 = state.x0;
+		prevState.y0 = state.y0;
+		prevState.z0 = state.z0;
+		prevState.x1 = state.x1;
+		prevState.y1 = state.y1;
+		prevState.z1 = state.z1;
+		prevState.x2 = state.x2;
+		prevState.y2 = state.y2;
+		prevState.z2 = state.z2;
 	}
 
 	final void drawParticles(long dummy, int timeMs, RenderContext3 renderer) {
@@ -113,32 +129,8 @@
 	 */
 	final void updateAndSpawn(boolean spawn, long time, RenderContext3 renderer, int dt, int timeMs) {
 		try {
-			if (disabled) {
+			if (!spawnPermitted(time)) {
 				spawn = false;
-			} else if (ComponentFactory.defaultDepth < config.minDepth) {
-				spawn = false;
-			} else if (MovementStepper.depthSizes[ComponentFactory.defaultDepth] < MapTile.frameCounter) {
-				spawn = false;
-			} else if (stationary) {
-				spawn = false;
-			} else if (config.loopLength != -1) {
-				// Phase is the time elapsed within one loop: loopLength 1000 with 2300 elapsed
-				// gives 300. Without repeat, spawning stops after the first loop. activeAfterDelay
-				// false spawns only once phase reaches delay, and true spawns only before it, so
-				// delay 500 at phase 300 spawns only in the true case.
-				int elapsed = (int) (time - startTime);
-				int phase = elapsed;
-				if (!config.repeat && elapsed > config.loopLength) {
-					spawn = false;
-				} else {
-					phase = elapsed % config.loopLength;
-				}
-				if (!config.activeAfterDelay && config.delay > phase) {
-					spawn = false;
-				}
-				if (config.activeAfterDelay && config.delay <= phase) {
-					spawn = false;
-				}
 			}
 			if (spawn) {
 				CacheHolder.counter++;
@@ -250,21 +242,7 @@
 						int size = config.sizeMin + (int) ((config.sizeMax - config.sizeMin) * Math.random());
 						int life = config.lifeMin + (int) ((config.lifeMax - config.lifeMin) * Math.random());
 						int rot = config.rotMin + (int) ((config.rotMax - config.rotMin) * Math.random());
-						int colour;
-						// Channels pack as ARGB with alpha in the top byte. Here each channel is
-						// random on its own, whereas interpolateColour uses one ratio for red,
-						// green and blue, so the colour moves along a line from the minimums while
-						// alpha stays independent.
-						if (!config.interpolateColour) {
-							int a = (int) (Math.random() * config.alphaRange + config.alphaMin);
-							int g = (int) (Math.random() * config.greenRange + config.greenMin);
-							int r = (int) (Math.random() * config.redRange + config.redMin);
-							int b = (int) (Math.random() * config.blueRange + config.blueMin);
-							colour = a << 24 | (g << 8 | r << 16 | b);
-						} else {
-							double ratio = Math.random();
-							colour = (int) (config.redMin + config.redRange * ratio) << 16 | (int) (config.greenMin + config.greenRange * ratio) << 8 | (int) (ratio * config.blueRange + config.blueMin) | (int) (config.alphaMin + config.alphaRange * Math.random()) << 24;
-						}
+						int colour = pickColour();
 						int textureId = config.textureId;
 						// When the renderer is not visible, the texture is dropped to -1 unless
 						// the config keeps it.
@@ -293,15 +271,7 @@
 				ParticleState temp = prevState;
 				prevState = state;
 				state = temp;
-				state.z2 = light.z3;
-				state.x1 = light.x2;
-				state.y1 = light.y2;
-				state.z0 = light.z1;
-				state.x2 = light.x3;
-				state.y2 = light.y3;
-				state.x0 = light.x1;
-				state.y0 = light.y1;
-				state.z1 = light.z2;
+				loadVertices(state);
 				state.avgX = prevState.avgX;
 				state.avgY = prevState.avgY;
 				state.avgZ = prevState.avgZ;
@@ -321,6 +291,61 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nj.C(" + spawn + ',' + time + ',' + (renderer != null ? "{...}" : "null") + ',' + dt + ',' + timeMs + ')');
 		}
+	}
+
+	/**
+	 * Returns whether this frame may spawn. Spawning is refused while disabled, when the default
+	 * depth is below config.minDepth, when the depth size for that depth is below
+	 * MapTile.frameCounter, while stationary, or outside the active part of the loop.
+	 */
+	private boolean spawnPermitted(long time) {
+		if (disabled) {
+			return false;
+		}
+		if (ComponentFactory.defaultDepth < config.minDepth) {
+			return false;
+		}
+		if (MovementStepper.depthSizes[ComponentFactory.defaultDepth] < MapTile.frameCounter) {
+			return false;
+		}
+		if (stationary) {
+			return false;
+		}
+		if (config.loopLength != -1) {
+			// Phase is the time elapsed within one loop: loopLength 1000 with 2300 elapsed
+			// gives 300. Without repeat, spawning stops after the first loop. activeAfterDelay
+			// false spawns only once phase reaches delay, and true spawns only before it, so
+			// delay 500 at phase 300 spawns only in the true case.
+			int elapsed = (int) (time - startTime);
+			if (!config.repeat && elapsed > config.loopLength) {
+				return false;
+			}
+			int phase = elapsed % config.loopLength;
+			if (!config.activeAfterDelay && config.delay > phase) {
+				return false;
+			}
+			if (config.activeAfterDelay && config.delay <= phase) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Channels pack as ARGB with alpha in the top byte. Without interpolateColour each channel is
+	 * random on its own, whereas interpolateColour uses one ratio for red, green and blue, so the
+	 * colour moves along a line from the minimums while alpha stays independent.
+	 */
+	private int pickColour() {
+		if (!config.interpolateColour) {
+			int a = (int) (Math.random() * config.alphaRange + config.alphaMin);
+			int g = (int) (Math.random() * config.greenRange + config.greenMin);
+			int r = (int) (Math.random() * config.redRange + config.redMin);
+			int b = (int) (Math.random() * config.blueRange + config.blueMin);
+			return a << 24 | (g << 8 | r << 16 | b);
+		}
+		double ratio = Math.random();
+		return (int) (config.redMin + config.redRange * ratio) << 16 | (int) (config.greenMin + config.greenRange * ratio) << 8 | (int) (ratio * config.blueRange + config.blueMin) | (int) (config.alphaMin + config.alphaRange * Math.random()) << 24;
 	}
 
 	ParticleEmitter(RenderContext3 renderer, TexturedFace light, ComponentAnimator animator, long spawnTime) {
@@ -344,15 +369,7 @@
 			updateState(-30);
 			// prevState starts equal to state, so the first spawns lie on the initial triangle
 			// with no spread from motion.
-			prevState.x0 = state.x0;
-			prevState.y0 = state.y0;
-			prevState.z0 = state.z0;
-			prevState.z1 = state.z1;
-			prevState.y1 = state.y1;
-			prevState.x1 = state.x1;
-			prevState.z2 = state.z2;
-			prevState.y2 = state.y2;
-			prevState.x2 = state.x2;
+			copyVerticesToPrevious();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nj.<init>(" + (renderer != null ? "{...}" : "null") + ',' + (light != null ? "{...}" : "null")
 					+ ',' + (animator != null ? "{...}" : "null") + ',' + spawnTime + ')');
